The image transform in ImageItem multiplies the fit factor by scale and then divides by scale again in a separate step. The net effect is only that the crop offset is multiplied by scale, but the code makes this hard to see. Building the transform should state that effect directly, with fewer steps, so the crop and fit maths can be checked at a glance.

Today prepareImage computes the cover factor ss, multiplies it by scale, and then chains five concatenations: a rotation about the rotation box center, a translation to the box corner, a scale by ss/size, a translation by minus the offset, and a scale by 1/scale. The scale field comment admits that scale is multiplied in and divided out again. Follow a point p through the chain: it becomes p/scale, then p/scale - o, then that times fit*scale/size. That is p*fit/size - o*fit*scale/size. The two scale factors cancel on the pixel term and survive only on the offset. So the code does two matrix steps and a mutation of ss to express one product, and the ox comment describes a division that exists only because of that detour.

I can write the same mapping directly. Keep ss as the pure cover factor. Translate by the offset times scale, scale by ss/size, translate to the box corner, and rotate. I use AffineTransform's own translate and scale methods, which concatenate in place, instead of building separate instances for each step. I also keep the rotation as trf.rotate with an anchor on a freshly created transform rather than assigning getRotateInstance. If rotationCenter is still null, the NPE is then thrown after trf has already become an identity transform, as it does now. A later draw therefore still finds a non-null trf, and I avoid a new failure mode. I could also fold everything into one hand-computed matrix, but that hides the steps the comments walk through.

Take an example: a 100 by 50 box at (10,20), a 200 by 200 image, size 1, scale 2, ox 5, oy 0 and no rotation. ss is 0.5. Under the present lines ss becomes 1.0, and the image point (200,0) goes to 100, then 95, then 95, and lands at x 105. The origin lands at x 5. Under the new lines (200,0) goes to 190, then 95, then 105, and the origin goes to -10, then -5, then 5. The matrix is a scale of 0.5 with a translation of (5,20) either way. For the exporters that concatenate getTransform, the values agree up to float rounding.

One case does differ. With scale 0 the present chain scales by 0 and then by 1/0, so the matrix fills with NaN and nothing sensible is drawn. The new chain draws the image at the plain cover size with no offset shift. A caller that passes scale 0 would notice this. Every other input gives the same placement. The ternary comment saying ss is 0.5 for the 100 by 50 example stays true, now without a later multiplication.

The field comments on ox and scale describe the old step order, so I rewrite both to describe the offset being multiplied by scale. A test should build an item with known bounds, offset and scale, and then compare getTransform's matrix entries and the mapped corners against the figures above. Using a nonzero rotation would pin down that the pivot is unchanged.

@@ -34,7 +34,8 @@
 	private AffineTransform trf;
 	private String path;
 	/**
-	 * Crop offset, subtracted from image coordinates after they have been divided by scale.
+	 * Crop offset in image pixels. It is multiplied by scale and subtracted from image
+	 * coordinates before they are scaled by the fit factor divided by size.
 	 */
 	private float ox;
 	private float oy;
@@ -43,9 +44,8 @@
 	 */
 	private float size;
 	/**
-	 * Multiplied into the fit factor and divided out again by the last transform step. A point p
-	 * therefore maps to p*fit/size minus o*fit*scale/size, so scale changes where the offset
-	 * lands, not the pixel scale.
+	 * Only multiplies the crop offset. A point p therefore maps to p*fit/size minus
+	 * o*fit*scale/size, so scale changes where the offset lands, not the pixel scale.
 	 */
 	private float scale;
 	private BoxBounds rotationCenter;
@@ -95,18 +95,16 @@
 		// excess. A 100 by 50 box and a 200 by 200 image give sw 0.5 and sh 0.25. sw*h is 100, not
 		// below 50, so ss is 0.5 and the image spans 100 by 100.
 		float ss = (sw * h) < b.height ? sh : sw;
-		ss *= scale;
 
 		trf = new AffineTransform();
 		// Rotates about the center of rotationCenter, so setRotationCenter must be called before
 		// drawing or this throws.
-		trf.concatenate(AffineTransform.getRotateInstance(-rotation * Math.PI / 180, rotationCenter.getCenterX(), rotationCenter.getCenterY()));
-		// The steps act on an image point from the last one upward: divide by scale, subtract the
-		// offset, multiply by ss/size, move to the box corner, then rotate.
-		trf.concatenate(AffineTransform.getTranslateInstance(b.x, b.y));
-		trf.concatenate(AffineTransform.getScaleInstance(ss / size, ss / size));
-		trf.concatenate(AffineTransform.getTranslateInstance(-ox, -oy));
-		trf.concatenate(AffineTransform.getScaleInstance(1 / scale, 1 / scale));
+		trf.rotate(-rotation * Math.PI / 180, rotationCenter.getCenterX(), rotationCenter.getCenterY());
+		// The steps act on an image point from the last one upward: subtract the offset times
+		// scale, multiply by ss/size, move to the box corner, then rotate.
+		trf.translate(b.x, b.y);
+		trf.scale(ss / size, ss / size);
+		trf.translate(-ox * scale, -oy * scale);
 
 	}
 
